The tap-tempo BPM estimate only averages gaps that lie within a fixed 21 ms of the most frequent gap, and that window cannot be changed. Callers cannot tighten it to get a steadier reading from a precise tapper or widen it for looser input. Callers should be able to choose this tolerance in milliseconds when they estimate BPM or an average beat interval. Existing calls must keep the 21 ms behaviour and return exactly what they return today. A negative tolerance makes no sense and should be rejected clearly.

Today calculateBpm passes -1 for both window values to calculateAverageInterval and turns the returned interval into beats per minute with 60000 / interval. calculateAverageInterval builds a histogram of millisecond gaps between consecutive key presses and picks the most frequent gap, highestBeatInterval. It then averages every gap that lies between highestBeatInterval - 21 and highestBeatInterval + 21, weighted by how often each gap occurs. The 21 is written out literally four times: twice in the averaging condition and twice in the debug marking that flags which events were used. Nothing outside the method can influence it.

That fixed window is a real limitation for a tap-tempo feature. At 120 BPM, ±21 ms is about ±4 % of the beat, which is a reasonable default for a human tapping a key. It is too loose when the input is precise, for example a steady tapper or events that come from analysis rather than a hand. In that case gaps that are clearly off the beat still pull the average away from the mode. It is too tight for slow, hesitant tapping, where a good tap can easily miss by more than 21 ms and gets thrown away. A caller that wants either behaviour today has to copy the whole algorithm.

The histogram and the "no gap repeats" fallback are fine as they are. The only thing that needs to become a choice is the width of the acceptance window around the mode. I therefore want a tolerance in milliseconds as an extra parameter, with 21 as the default. I will make the default a public constant, so callers that want to scale from it or document it can refer to it, and the literal stops being duplicated.

For compatibility I keep both existing signatures and let them delegate. calculateBpm(ArrayList) becomes a call to a new calculateBpm(ArrayList, long) with the default. The existing three-argument calculateAverageInterval becomes a call to a four-argument version with the default. The old body moves into the four-argument version. BeatGrid calls the three-argument method with a window, and BpmAnalysisWorker calls calculateBpm with a list of beats. Both keep compiling and get the same numbers, because the default is exactly the 21 that is hard-coded now. The class header says calculateBpm delegates to calculateAverageInterval. That stays true, and I extend the sentence to say the tolerance is passed along.

I considered a relative tolerance instead, a fraction of the mode, since that would scale naturally with tempo. But the present code and its comments think in absolute milliseconds, and the debug marking compares absolute gaps. Changing the unit would make the default harder to state and would alter results for existing callers unless I carefully converted back. An absolute millisecond value keeps the default bit-for-bit identical and is easy to explain. If a caller wants relative behaviour, it can compute a tolerance from its own expected tempo and pass it in.

I also want to stop spelling the range as two comparisons. The averaging test `beatInterval >= h - 21 && beatInterval <= h + 21` is equivalent to `Math.abs(beatInterval - h) <= 21` for integer values: both accept exactly the closed range. With a caller-supplied tolerance, the two-sided form has a small trap. highestBeatInterval + tolerance overflows for a very large tolerance, such as Long.MAX_VALUE passed to mean "accept everything", and then the upper bound becomes negative and rejects every gap. The absolute-difference form only subtracts two gap lengths, which are ordinary millisecond values. It therefore behaves sensibly for any non-negative tolerance, including a huge one. Math is in java.lang, so no import is needed.

The debug marking gets the same treatment. It currently checks `getKeyDown() - lastTime >= h - 21` and `<= h + 21`, and I rewrite that as `Math.abs(getKeyDown() - lastTime - h) <= tolerance`. For the default this is exactly equivalent. It even matches the degenerate case where no gap was recorded and highestBeatInterval is still -1. Then the old check accepts a difference x with -22 <= x <= 20, and the new one accepts |x + 1| <= 21, which is the same set. Keeping the debug flags in step with the averaging matters, because their whole point is to show which taps counted. If the debug code kept using 21 while the average used the caller's value, the display would mislead.

A negative tolerance would make the window empty. The averaging would then count no gaps, except when useAllIntervals is true because no gap repeats, and the method would quietly return 0 or an average of everything depending on the input. calculateBpm would turn the 0 into Infinity. That is a caller error and it should fail loudly. So the four-argument method throws IllegalArgumentException for tolerance < 0, and the message includes the value. Zero is allowed and meaningful: it averages only gaps exactly equal to the mode, which gives the mode itself. The check sits at the top of the method, before any iteration, so it also fires for an empty list.

Here is a worked example, with presses at 0, 500, 1000, 1510 and 2600 ms. The gaps are 500, 500, 510 and 1090, and the mode is 500 with two occurrences, so useAllIntervals is false. With the current code, and with the new default, the window is 479..521. It admits 500, 500 and 510, for 1510 ms over 3 gaps, which is 503.33 ms or about 119.2 BPM. With a tolerance of 5, the window is 495..505, which admits only the two 500 ms gaps, so the interval is exactly 500 ms and the result is 120 BPM. With a tolerance of 600, all four gaps are admitted, giving 2600 / 4 = 650 ms, about 92.3 BPM. That shows how a very wide tolerance drifts towards the plain average.

A second case shows what stays untouched. Presses at 0, 480 and 1000 give gaps of 480 and 520, each occurring once. numOccurrences is below 2, so useAllIntervals is true, and the average is 500 ms whatever tolerance is passed. The tolerance only matters once there is a repeated gap to anchor on. That matches the existing comment about there being no reliable mode, so I leave that part alone.

Some comments have to follow the change. The line "intervals within 21 ms of the most frequent one are valid" becomes a statement about the tolerance, with 21 ms as the default. The worked example inside the averaging loop keeps its numbers, but it now says they hold for the default tolerance, and it adds the tolerance-5 outcome so the effect of the parameter is visible where it is applied. The new methods get short Javadoc describing the tolerance and the exception. The calculateBpm comment about -1 meaning no window and the Infinity behaviour for fewer than two events stays with the method that now does the work.

Nothing else in the class depends on the literal. The change leaves the exact-millisecond histogram alone, along with the strict-greater tie rule, the window logic on analyzedInterval and analyzedIntervalSize, and the zero/one-gap return values.

A test should pin down several things. The three-argument and one-argument forms give the same results as before on the example above, about 503.33 ms and 119.2 BPM. A tolerance of 5 gives exactly 500 ms and 120 BPM. A tolerance of 0 returns the mode. Long.MAX_VALUE averages every gap instead of none, which guards against the overflow. A negative tolerance throws IllegalArgumentException. With debug enabled, the flagged events for the example match exactly the gaps that went into the average, for both the default and a narrow tolerance. Finally, the no-repeat case returns the plain average regardless of tolerance.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Swing UI setup, platform detection, native NIO buffers, tap-tempo BPM
  * estimation, XML dumping and building command lines. Most methods stand alone. The links are:
- * calculateBpm delegates to calculateAverageInterval; the int and float buffer allocators build on
+ * calculateBpm delegates to calculateAverageInterval, passing along the beat tolerance (21 ms unless
+ * a caller chooses another); the int and float buffer allocators build on
  * allocateNativeBuffer; expandVariables passes File values through normalizePath; and
  * addWeakAncestorListener combines weakWindowFocusListener with createAncestorListener. Several
  * checks read system properties at call time, so properties merged by loadSystemProperties only
@@ -435,10 +436,28 @@
 
 	//* BPM
 
+	/**
+	 * Default tolerance in milliseconds around the most frequent beat interval within which
+	 * other intervals still count towards the average.
+	 */
+	public static final long DEFAULT_BEAT_TOLERANCE = 21;
+
 	public static double calculateBpm(final ArrayList beatEvents) {
+		return calculateBpm(beatEvents, DEFAULT_BEAT_TOLERANCE);
+	}
+
+	/**
+	 * Estimates the tempo of the given beat events, averaging only the intervals that lie within
+	 * tolerance milliseconds of the most frequent interval.
+	 * 
+	 * @param beatEvents	the tapped beat events in order
+	 * @param tolerance	the accepted distance in milliseconds from the most frequent interval
+	 * @throws IllegalArgumentException if tolerance is negative
+	 */
+	public static double calculateBpm(final ArrayList beatEvents, final long tolerance) {
 		// Passing -1 for both window values means no window, so every gap between consecutive
 		// events is used.
-		final double interval = calculateAverageInterval(beatEvents, -1, -1);
+		final double interval = calculateAverageInterval(beatEvents, -1, -1, tolerance);
 		// A 500 ms interval gives 120 BPM. Fewer than two events make the interval 0, and the
 		// double division yields Infinity.
 		final double bpm = 60000 / interval;
@@ -446,6 +465,24 @@
 	}
 
 	public static double calculateAverageInterval(final ArrayList beatEvents, final long analyzedInterval, final long analyzedIntervalSize) {
+		return calculateAverageInterval(beatEvents, analyzedInterval, analyzedIntervalSize, DEFAULT_BEAT_TOLERANCE);
+	}
+
+	/**
+	 * Computes the average beat interval in milliseconds, counting only intervals that lie within
+	 * tolerance milliseconds of the most frequent interval.
+	 * 
+	 * @param beatEvents	the tapped beat events in order
+	 * @param analyzedInterval	the start of the analyzed window, or -1 for none
+	 * @param analyzedIntervalSize	the length of the analyzed window, or -1 for none
+	 * @param tolerance	the accepted distance in milliseconds from the most frequent interval
+	 * @throws IllegalArgumentException if tolerance is negative
+	 */
+	public static double calculateAverageInterval(final ArrayList beatEvents, final long analyzedInterval, final long analyzedIntervalSize, final long tolerance) {
+		// A negative tolerance would admit no interval at all, so it is rejected up front.
+		if (tolerance < 0)
+			throw new IllegalArgumentException("Beat tolerance must not be negative: " + tolerance);
+
 		// collect all beat intervals
 		final Map<Long, Integer> beatIntervals = new HashMap<Long, Integer>();
 		
@@ -485,18 +522,21 @@
 		// If no gap repeats, there is no reliable mode, so every gap is averaged.
 		boolean useAllIntervals = numOccurrences < 2;
 		
-		// take average over all; intervals within 21 ms of the most frequent one are valid
+		// take average over all; intervals within the tolerance (21 ms by default) of the most
+		// frequent one are valid
 		long totalBeatIntervalTime = 0;
 		int numBeatIntervals = 0;
 		for (Iterator i = beatIntervals.keySet().iterator(); i.hasNext();) {
 			final long beatInterval = ((Long)i.next()).longValue();
 			// use all that are in the valid range
+			// Comparing the distance avoids overflowing highestBeatInterval + tolerance when a
+			// caller passes a very large tolerance to accept every gap.
 			if (useAllIntervals 
-					|| (beatInterval >= highestBeatInterval - 21 && 
-							beatInterval <= highestBeatInterval + 21)) {
-				// The sum is weighted by occurrence count. In the example, 479..521 admits 500,
-				// 500 and 510, for a total of 1510 over 3 gaps, or 503.33 ms, about 119.2 BPM;
-				// 1090 is left out.
+					|| Math.abs(beatInterval - highestBeatInterval) <= tolerance) {
+				// The sum is weighted by occurrence count. In the example, the default tolerance
+				// admits 479..521, that is 500, 500 and 510, for a total of 1510 over 3 gaps, or
+				// 503.33 ms, about 119.2 BPM; 1090 is left out. A tolerance of 5 admits only
+				// 495..505 and gives exactly 500 ms, or 120 BPM.
 				totalBeatIntervalTime += beatInterval * beatIntervals.get(Long.valueOf(beatInterval)).intValue();
 				numBeatIntervals += beatIntervals.get(Long.valueOf(beatInterval)).intValue();
 			}
@@ -510,8 +550,7 @@
 				// highlight it. This only runs when debug output is enabled.
 				beatEvent.debug = beatEvent.getKeyDown() > analyzedInterval && 
 						(analyzedIntervalSize <= 0 || lastTime < (analyzedInterval + analyzedIntervalSize)) &&
-						beatEvent.getKeyDown() - lastTime >= highestBeatInterval - 21 && 
-						beatEvent.getKeyDown() - lastTime <= highestBeatInterval + 21; 
+						Math.abs(beatEvent.getKeyDown() - lastTime - highestBeatInterval) <= tolerance; 
 				lastTime = beatEvent.getKeyDown();
 			}
 		}
